The per-player cooldown on turning off head carrying can lock a player out for a very long time. The cooldown map is static and keyed only by player, so it outlives the world it was filled in. If a player leaves a world with a large game time and then opens one with a smaller game time in the same process, which is common in single player, every request is silently ignored until the new world's clock passes the old timestamp. A stored time later than the current game time should never count as an active cooldown.

Today `handle` reads the current game time with `player.m_9236_().m_46467_()` and looks up the player's last accepted toggle in `LAST_TOGGLE`. It ignores the request when `last != null && now - last < TOGGLE_CD`. The check is meant for short bursts: with `TOGGLE_CD` at 12, a request at 111 after one at 100 is dropped and one at 112 passes. The condition only works if `now` is never smaller than `last`. When `now` is smaller, `now - last` is negative, which is always below 12, so the request is ignored.

That ordering is not guaranteed. `LAST_TOGGLE` is a static map in a class that lives as long as the process, not the world. Game time only moves forward within one world, but a player's UUID is the same in every world they open. In single player the integrated server runs in the same process, so the map survives when the player quits one save and loads another. The entry written in the first save stays, and it is compared against the clock of the second save.

Here is an example. In a long-running save the player's last toggle is stored at 1,000,000. They load a fresh save and ask to toggle at game time 40. Today `40 - 1,000,000` is -999,960, which is below 12, so the request returns early without a message. Every later request does the same until the new world reaches 1,000,012. For a player that is roughly fourteen hours of play with a toggle that seems dead. With the fix, 40 is earlier than the stored 1,000,000, so the entry is treated as stale and the request goes through. Then 40 is recorded, and a follow-up at 45 is ignored as a genuine repeat because 5 is below 12.

The fix is to treat a stored time later than `now` as expired, not as a cooldown. I thought about clearing the map when a world unloads or a player logs out. That needs an event hook outside this packet class, and it would still leave the comparison fragile wherever some other path leaves an entry behind. Keying the map by world as well would change its shape and still would not protect against the same level being reloaded with different data. A direct condition in the comparison covers every source of a backward clock in one place. It also keeps the map and `TOGGLE_CD` exactly as they are.

I move the check-and-record step into a small private helper, `passesCooldown`, that takes the player's UUID and `now`. It returns whether the request may proceed and records `now` only when it does. That keeps the existing rule that only accepted requests write the timestamp, so spamming during the cooldown does not extend it, and the comment explaining that moves along with the `put`. The helper's condition becomes `last != null && now >= last && now - last < TOGGLE_CD`. `handle` then calls it right after reading `now` and returns when it refuses, in the same spot as today. The order of everything after that, from the entity lookup through the ownership check, the drop or clear, and the action bar message, does not change.

Edge cases. With `now == last`, two requests in the same tick still count as a repeat, because `0 < 12` and `now >= last` holds. A missing entry still passes. The exact boundary at 12 ticks behaves as before. The only behaviour that changes is a stored time strictly later than the current time. Such a time cannot come from the current world's own progression, so no legitimate cooldown is lost.

Comments need updating as well. The class Javadoc mentions the cooldown, so I add that a record left from a world with a later game time does not block requests. The `LAST_TOGGLE` note and the worked example on `TOGGLE_CD` get the backward case added, so whoever reads them next sees why the extra comparison exists.

A test should pin down three cases. A request shortly after an accepted one is still ignored: 100 then 111. A request exactly `TOGGLE_CD` later passes: 100 then 112. After an entry at a large time, a request at a much smaller time is handled and shows "petrabbit.message.head.disabled" on the action bar instead of nothing. The existing round trip, which expects that message on a first toggle, keeps its current result.

@@ -26,7 +26,8 @@
  * <b>客户端 → 服务端</b>：关闭已驯服兔子的头顶搬运。
  *
  * <p>服务端若兔子正在头顶，调 {@link HeadCarryHandler} 放下；否则清除搬运者。
- * 最后回动作栏一句提示。同一玩家的请求有短暂冷却。
+ * 最后回动作栏一句提示。同一玩家的请求有短暂冷却；
+ * 记录的时间若晚于当前游戏时间（来自之前载入的另一个世界），视为已过期，不再拦截。
  *
  * @see HeadCarryHandler
  */
@@ -49,11 +50,17 @@
         buf.writeInt(entityId);
     }
 
-    /** 切换节流：记每个玩家最近一次处理切换的世界时间，{@value #TOGGLE_CD} tick 内忽略。 */
+    /**
+     * 切换节流：记每个玩家最近一次处理切换的世界时间，{@value #TOGGLE_CD} tick 内忽略。
+     *
+     * <p>The map is static and keyed only by player, so it outlives the world it was filled in.
+     * An entry later than the current game time is therefore treated as expired.
+     */
     private static final Map<UUID, Long> LAST_TOGGLE = new HashMap<>();
     /**
      * Example: after a request at time 100, a request at 111 is ignored because 111 - 100 = 11 <
-     * 12, and one at 112 passes.
+     * 12, and one at 112 passes. A stored time of 1000000 does not block a request at 40: that
+     * entry comes from another world, so the request passes and 40 is stored.
      */
     private static final long TOGGLE_CD = 12;
 
@@ -63,11 +70,7 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
             long now = player.m_9236_().m_46467_();
-            Long last = LAST_TOGGLE.get(player.m_20148_());
-            if (last != null && now - last < TOGGLE_CD) return;
-            // The time is stored only after the check passes, so requests sent during the cooldown
-            // do not extend it.
-            LAST_TOGGLE.put(player.m_20148_(), now);
+            if (!passesCooldown(player.m_20148_(), now)) return;
             Entity entity = player.m_9236_().m_6815_(pkt.entityId);
             if (!(entity instanceof PetRabbitEntity rabbit)) return;
             RabbitTameData tameData = RabbitTameData.get(rabbit);
@@ -86,6 +89,22 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Decides whether a toggle at {@code now} may go ahead for this player and, if so, records it.
+     *
+     * <p>Game time only moves forward within one world, so an entry later than {@code now} is
+     * left over from a world loaded earlier in the same process. It is treated as expired rather
+     * than as a cooldown that would last until this world's clock catches up.
+     */
+    private static boolean passesCooldown(UUID playerId, long now) {
+        Long last = LAST_TOGGLE.get(playerId);
+        if (last != null && now >= last && now - last < TOGGLE_CD) return false;
+        // The time is stored only after the check passes, so requests sent during the cooldown
+        // do not extend it.
+        LAST_TOGGLE.put(playerId, now);
+        return true;
+    }
+
     public static void send(int entityId) {
         PetRabbitMod.CHANNEL.sendToServer(new ToggleHeadRabbitPacket(entityId));
     }
